The title screen's tile intro is fifteen near-identical hand-written blocks, each creating an action, setting the same two per-tile values and the same curve, and attaching it to one tile. The fifteen tiles are then added to the stage one line at a time. The only things that differ per tile, a vertical value and a timing value, are scattered across about ninety lines. Retiming the cascade or adding a tile means editing several distant spots and keeping their order in sync by hand. The per-tile values should live in one readable place, and the title screen should behave exactly as it does now.

Right now the constructor builds fifteen tile images and positions them, then builds the title, cloud and Play button actions. After that come fifteen blocks named action5 through action19, one per tile. Every one of them does the same five things. It creates a new d, sets e to one of -800.0F, -739.0F, -678.0F or -617.0F, sets f to a value between 4.0F and 6.8F, sets g to com.badlogic.gdx.math.d.A, and hands the object to one tile's a(). Near the end, fifteen separate stage.a calls add the tiles in declaration order.

The blocks differ only in the e value, the f value and which tile receives the action. The curve is identical in all fifteen. The comment above them already has to summarise the pattern in prose ("f rising by 0.2F per tile in declaration order"), because the pattern is hard to read from the code. That is the weakness. The information a maintainer cares about, the shape of the cascade, is spread over roughly seventy-five lines of boilerplate. Nothing ties the order of the blocks to the order of the stage.a calls either. Swapping two tiles, or adding a sixteenth, means touching three distant spots: the tile construction, its action block and its stage.a line. Any one of them is easy to forget.

The cure is to treat the tiles as data. I plan two static float tables next to TAG, one holding each tile's e value and one holding each tile's f value, both in tile declaration order. In the constructor, a local array lists the fifteen tile fields in that same order, and one loop gives tile i a fresh d whose e and f come from entry i of the tables and whose g is curve A. The stage loop then walks that same array, so the order of the stage.a calls can no longer drift from the order of the actions.

I name the tables TILE_ACTION_E and TILE_ACTION_F rather than giving them descriptive names. The only thing the surrounding code establishes about those members is that the blocks assign them, so naming the tables after the members keeps the mapping obvious. A name that implies more than the code shows could mislead whoever reads it next.

The code itself suggests a tempting shortcut: compute f as 4.0F + 0.2F * i instead of storing it, since the comment says the value rises by exactly 0.2F per tile. I am not taking it. Float arithmetic does not promise that 4.0F + 0.2F * 3 equals the literal 4.6F bit for bit, and the goal is identical behaviour. A fifteen-entry literal table keeps every value exactly what the blocks set today, and it costs only two lines. The e values do not follow a simple formula anyway. They run -800, -800, -739, -678, -739, -678, -800, -800, -739, -739, -678, -678, then three of -617, so they need a table regardless. Keeping both series as tables also keeps them symmetrical and easy to compare.

I also considered folding the tile construction into the same loop: creating the f images from an array and computing positions from a table of reference indexes and offsets. I am leaving that alone. The placement code reads the f of earlier tiles with offsets of 53.0F, 0 or 26.5F in an irregular pattern, and the existing comments explain that dependency in terms of the named fields. Turning it into an index table would make that section harder to read, not easier, and the fifteen named fields stay as they are. The tiles array is local to the constructor. It only needs to live until the stage loop has run, so adding a field would be pointless.

Two comments mention the per-tile action values and need to follow the change. The tileThird comment currently says the d actions of tileThird and tileFourth "differ from tileFirst's only in e". That is not quite right even today, because their f values are 4.4F and 4.6F against 4.0F. I am rewording it to say that their TILE_ACTION_E entries are -739.0F and -678.0F against tileFirst's -800.0F, which is what the comment was really about. The panda comment says "all three get e = -617.0F". That is still true in effect, but the value now lives in the table, so I am pointing it at the TILE_ACTION_E entries. The comment above the actions gets a one-line summary that tells the reader where the numbers now are.

Here is a concrete check. For tileFirst, the present code builds action5 with e = -800.0F, f = 4.0F and g = A. Under the new lines, tileFirst is at index 0 of tiles, TILE_ACTION_E[0] is -800.0F, TILE_ACTION_F[0] is 4.0F, and g is A, so it gets the same values. For tileThirteenth, the first panda tile, the present code builds action17 with e = -617.0F and f = 6.4F. In the new code it sits at index 12, where TILE_ACTION_E[12] is -617.0F and TILE_ACTION_F[12] is 6.4F. I still have to check index 9, tileTenth, because it is easy to get wrong: action14 has e = -739.0F and f = 5.8F, and the tenth table entries are -739.0F and 5.8F.

Order also matters at two points. The actions are attached to the tiles in the same order as before, tileFirst through tileFifteenth, and they are attached after the title, cloud and Play button actions, just as now. The stage still receives titleImage, cloudLeft, cloudRight and playButton first, followed by the tiles in declaration order, so the comment "All 19 actors built above are added" stays accurate. Each tile still gets its own d instance, because the d is created inside the loop body. Sharing one object across tiles would be a real bug, so the allocation must stay inside the loop.

An edge case is a mismatch between the tables and the array. If someone adds a tile to the array but forgets a table entry, TILE_ACTION_E[i] throws ArrayIndexOutOfBoundsException the first time the screen is constructed. GameManager builds a new GameScreen every time it shows this screen, so that failure would surface immediately rather than silently. If a table is longer than the array, the extra entries are ignored. I accept that rather than adding a length check. It is harmless at runtime, and the doc comments on both tables say they follow tile declaration order.

Nothing outside the constructor and the two new static fields changes. The tables are private, so no other class can come to depend on them. The constructor signature is untouched, so the GameManager call and the way ExitKeyStage and PlayClickListener receive the screen keep working as they do. render, show, hide and getStage are untouched.

A test of this change should pin down that the tile cascade is unchanged. For each of the fifteen tiles it should read the single action attached and assert e, f and g against the values the old blocks set. That includes the -617.0F entries on the three panda tiles and the 6.8F on tileFifteenth. It should also assert that the stage holds nineteen actors in the order title, two clouds, Play button, then the tiles from tileFirst to tileFifteenth. A cheap extra assertion is that both tables have exactly fifteen entries, which catches the mismatch case before it becomes a crash on screen.

Once this is in, retiming the intro means editing one row of numbers. Adding a tile means constructing it, listing it once in the array and appending one entry to each table, with the stage add following automatically.

@@ -22,6 +22,20 @@
 public class GameScreen extends BaseScreen {
 
 	public static final String TAG = GameScreen.class.getName();
+
+	/**
+	 * e of each tile's d action, in tile declaration order: -800.0F plus zero to three 61.0F
+	 * steps, the second c() argument.
+	 */
+	private static final float[] TILE_ACTION_E = { -800.0F, -800.0F, -739.0F, -678.0F, -739.0F,
+			-678.0F, -800.0F, -800.0F, -739.0F, -739.0F, -678.0F, -678.0F, -617.0F, -617.0F,
+			-617.0F };
+
+	/**
+	 * f of each tile's d action, in tile declaration order, rising by 0.2F per tile from 4.0F.
+	 */
+	private static final float[] TILE_ACTION_F = { 4.0F, 4.2F, 4.4F, 4.6F, 4.8F, 5.0F, 5.2F,
+			5.4F, 5.6F, 5.8F, 6.0F, 6.2F, 6.4F, 6.6F, 6.8F };
 
 	/**
 	 * Supplies batch and camera, and is handed to PlayClickListener.
@@ -106,9 +120,8 @@
 
 		tileThird = new f(GameAssets.INSTANCE.menu.bird);
 		tileThird.c(53.0F, 61.0F);
-		// tileThird and tileFourth start from tileFirst.f itself; their d actions differ from
-		// tileFirst's only in e (-739.0F and -678.0F against -800.0F), steps of 61.0F, the second
-		// c() argument.
+		// tileThird and tileFourth start from tileFirst.f itself; their TILE_ACTION_E entries are
+		// -739.0F and -678.0F against tileFirst's -800.0F, steps of 61.0F, the second c() argument.
 		tileThird.a(tileFirst.f, tileFirst.g_2);
 
 		tileFourth = new f(GameAssets.INSTANCE.menu.duck);
@@ -148,7 +161,7 @@
 		tileTwelfth.a(tileTenth.f + 53.0F, tileFirst.g_2);
 
 		// The panda tiles add 26.5F, half of 53.0F, to tileFourth.f, tileSixth.f and tileTenth.f,
-		// and all three get e = -617.0F, one more 61.0F step past -678.0F.
+		// and their TILE_ACTION_E entries are all -617.0F, one more 61.0F step past -678.0F.
 		tileThirteenth = new f(GameAssets.INSTANCE.menu.panda);
 		tileThirteenth.c(53.0F, 61.0F);
 		tileThirteenth.a(tileFourth.f + 26.5F, tileFirst.g_2);
@@ -189,97 +202,18 @@
 		action4.g = com.badlogic.gdx.math.d.A;
 		playButton.a(action4);
 
-		// Tile actions all use curve A, with f rising by 0.2F per tile in declaration order, from
-		// 4.0F on tileFirst to 6.8F on tileFifteenth; e is -800.0F, -739.0F, -678.0F or -617.0F.
-		final d action5 = new d();
-		action5.e = -800.0F;
-		action5.f = 4.0F;
-		action5.g = com.badlogic.gdx.math.d.A;
-		tileFirst.a(action5);
-
-		final d action6 = new d();
-		action6.e = -800.0F;
-		action6.f = 4.2F;
-		action6.g = com.badlogic.gdx.math.d.A;
-		tileSecond.a(action6);
-
-		final d action7 = new d();
-		action7.e = -739.0F;
-		action7.f = 4.4F;
-		action7.g = com.badlogic.gdx.math.d.A;
-		tileThird.a(action7);
-
-		final d action8 = new d();
-		action8.e = -678.0F;
-		action8.f = 4.6F;
-		action8.g = com.badlogic.gdx.math.d.A;
-		tileFourth.a(action8);
-
-		final d action9 = new d();
-		action9.e = -739.0F;
-		action9.f = 4.8F;
-		action9.g = com.badlogic.gdx.math.d.A;
-		tileFifth.a(action9);
-
-		final d action10 = new d();
-		action10.e = -678.0F;
-		action10.f = 5.0F;
-		action10.g = com.badlogic.gdx.math.d.A;
-		tileSixth.a(action10);
-
-		final d action11 = new d();
-		action11.e = -800.0F;
-		action11.f = 5.2F;
-		action11.g = com.badlogic.gdx.math.d.A;
-		tileSeventh.a(action11);
-
-		final d action12 = new d();
-		action12.e = -800.0F;
-		action12.f = 5.4F;
-		action12.g = com.badlogic.gdx.math.d.A;
-		tileEighth.a(action12);
-
-		final d action13 = new d();
-		action13.e = -739.0F;
-		action13.f = 5.6F;
-		action13.g = com.badlogic.gdx.math.d.A;
-		tileNinth.a(action13);
-
-		final d action14 = new d();
-		action14.e = -739.0F;
-		action14.f = 5.8F;
-		action14.g = com.badlogic.gdx.math.d.A;
-		tileTenth.a(action14);
-
-		final d action15 = new d();
-		action15.e = -678.0F;
-		action15.f = 6.0F;
-		action15.g = com.badlogic.gdx.math.d.A;
-		tileEleventh.a(action15);
-
-		final d action16 = new d();
-		action16.e = -678.0F;
-		action16.f = 6.2F;
-		action16.g = com.badlogic.gdx.math.d.A;
-		tileTwelfth.a(action16);
-
-		final d action17 = new d();
-		action17.e = -617.0F;
-		action17.f = 6.4F;
-		action17.g = com.badlogic.gdx.math.d.A;
-		tileThirteenth.a(action17);
-
-		final d action18 = new d();
-		action18.e = -617.0F;
-		action18.f = 6.6F;
-		action18.g = com.badlogic.gdx.math.d.A;
-		tileFourteenth.a(action18);
-
-		final d action19 = new d();
-		action19.e = -617.0F;
-		action19.f = 6.8F;
-		action19.g = com.badlogic.gdx.math.d.A;
-		tileFifteenth.a(action19);
+		// Tile actions all use curve A; each tile's e and f come from TILE_ACTION_E and
+		// TILE_ACTION_F at the tile's index in tiles, which follows declaration order.
+		final f[] tiles = { tileFirst, tileSecond, tileThird, tileFourth, tileFifth, tileSixth,
+				tileSeventh, tileEighth, tileNinth, tileTenth, tileEleventh, tileTwelfth,
+				tileThirteenth, tileFourteenth, tileFifteenth };
+		for (int i = 0; i < tiles.length; i++) {
+			final d tileAction = new d();
+			tileAction.e = TILE_ACTION_E[i];
+			tileAction.f = TILE_ACTION_F[i];
+			tileAction.g = com.badlogic.gdx.math.d.A;
+			tiles[i].a(tileAction);
+		}
 
 		// All 19 actors built above are added: title, two clouds, Play button, then the fifteen
 		// tiles.
@@ -288,21 +222,9 @@
 		stage.a(cloudRight);
 		stage.a(playButton);
 
-		stage.a(tileFirst);
-		stage.a(tileSecond);
-		stage.a(tileThird);
-		stage.a(tileFourth);
-		stage.a(tileFifth);
-		stage.a(tileSixth);
-		stage.a(tileSeventh);
-		stage.a(tileEighth);
-		stage.a(tileNinth);
-		stage.a(tileTenth);
-		stage.a(tileEleventh);
-		stage.a(tileTwelfth);
-		stage.a(tileThirteenth);
-		stage.a(tileFourteenth);
-		stage.a(tileFifteenth);
+		for (final f tile : tiles) {
+			stage.a(tile);
+		}
 	}
 
 	@Override
